When a wait in the UI test driver times out, the failure only says that the expected window or PDF did not appear. It should also say which windows were showing, or what was last found at the PDF, so a failed run can be understood without repeating it.

A timeout here ends in an AssertionError whose text is fixed before the waiting starts, because waitUntil takes a plain String. So the window wait can only say that no window of the type is shown, and the PDF wait can only say that no PDF of the wanted pages was written. The PDF condition does learn more on each round, since it has the page count or the exception from loading, but it returns false and drops both.

The text has to be made when time is up. I add a second waitUntil that takes a Callable for the failure text and calls it only after the deadline. The String form stays and delegates to it, so existing callers compile and get the same text. Appending the shown windows to every timeout inside waitUntil would be shorter, but it would not tell a wrong page count from an unreadable file. The new text is made through onEdt, as the condition is, because it reads Swing windows.

For windows I list the full class name and the accessible name, which for Swing frames and dialogs is normally the title. A plain message box is just a JDialog, so the title is what identifies it. The wait can probably also reject a window of the right type, so the wording becomes "no matching". For the PDF, the condition always runs before the deadline is checked, so there is always a last observation to report. What counts as success and the 15000 ms limit stay as they are.

PrintAndPreviewTest expects 2 pages in records.pdf. If the file has one page, the failure now reads "no PDF of 2 pages was written"; afterwards it ends in "; last seen: page count 1". If a JDialog titled Error shows instead of a PrintSetChooser, "no PrintSetChooser is shown" becomes "no matching PrintSetChooser is shown; shown windows: " and a list that includes javax.swing.JDialog "Error". A test should pin down both PDF outcomes, wrong count and unreadable file, and that a String failure arrives unaltered.

@@ -123,15 +123,29 @@
 				}
 			}
 			return false;
-		}, "no " + type.getSimpleName() + " is shown");
+		}, () -> {
+			List<String> shown = new ArrayList<String>();
+			for (Window window : Window.getWindows()) {
+				if (window.isShowing()) {
+					shown.add(window.getClass().getName() + " \"" + window.getAccessibleContext().getAccessibleName() + "\"");
+				}
+			}
+			return "no matching " + type.getSimpleName() + " is shown; shown windows: " + shown;
+		});
 		return found.get();
 	}
 
 	static void waitUntil(BooleanSupplier condition, String failure) throws Exception {
+		waitUntil(condition, () -> failure);
+	}
+
+	/** Waits for the condition; the failure text is made when the time is up, so that it can tell what was there instead. */
+	static void waitUntil(BooleanSupplier condition, Callable<String> failure) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (!onEdt(condition::getAsBoolean)) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError(failure);
+				String text = onEdt(failure);
+				throw new AssertionError(text);
 			}
 			Thread.sleep(50);
 		}
@@ -207,13 +221,16 @@
 		});
 		click(chooser, "Print");
 		chooseFile(pdf);
+		AtomicReference<String> seen = new AtomicReference<String>();
 		waitUntil(() -> {
 			try (PDDocument document = Loader.loadPDF(pdf)) {
+				seen.set("page count " + document.getNumberOfPages());
 				return document.getNumberOfPages() == pages;
 			} catch (Exception notYetWritten) {
+				seen.set(notYetWritten.toString());
 				return false;
 			}
-		}, "no PDF of " + pages + " pages was written");
+		}, () -> "no PDF of " + pages + " pages was written; last seen: " + seen.get());
 	}
 
 	/** Logs in at the server of this machine through Remote Preferences. */
